A post already receives subtitle and online-playback availability along with the dubbed flag, but only the dubbed one can be read from outside the record. Screens should be able to ask about the other two as plain yes/no answers too, without handling raw text.

The header comment states the situation plainly: three availability flags arrive as raw strings and stay private, and only the dubbed one is exposed, as a boolean. So whatever the server says about subtitles or online playback is parsed into the record and then goes nowhere. PostFragment holds a Post, and a details screen like that is probably where someone wants a subtitle badge or a decision about whether to offer playback.

Making the two strings public would be the shortest route, but every caller would then have to know which text means yes, and the comparison would spread through the UI. The dubbed check already sets a better pattern: keep the raw value private and answer through a small function. I follow it with isSubtitled and isPlayableOnline, leaving the existing function and the Gson mapping alone. A shared helper for a single comparison would hide more than it saves.

The assumption that needs checking is the vocabulary. The dubbed flag counts as set only when it equals "on", and the other two probably use the same word since they describe the same sort of toggle, but a real response should confirm that before any screen depends on it. If playonline_active used another word, isPlayableOnline would always answer false. I keep the match exact, so all three flags read alike. A post with has_subtitle set to "on" currently gives callers nothing to ask; afterwards isSubtitled returns true. With "On" or an empty string it returns false. If the key is absent and Gson leaves the field null, the equality is simply false and does not throw.

The header comment becomes untrue once all three flags have an answer, so it has to change as well. A test should parse posts where each flag in turn is "on" while the others are not, which catches a function reading the wrong field, and should include "On" and an empty string as negative cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record whose fields Gson fills from the JSON keys named in each annotation, and
  * turns it into the smaller Favorite and WatchList records. The three availability flags arrive as
- * raw strings and stay private. Of these, only the dubbed flag is exposed, as a boolean. Each
- * conversion copies a subset of fields, and the watch-list one adds empty progress fields.
+ * raw strings and stay private. Each of them is exposed as a boolean through its own function,
+ * and only the exact text "on" counts as set. Each conversion copies a subset of fields, and the
+ * watch-list one adds empty progress fields.
  */
 package com.example.tvapplication.data
 
@@ -78,6 +79,18 @@
         return hasDubbed == "on"
     }
 
+    // Reads the raw has_subtitle value by the same exact match as isDubbed, so any text other
+    // than "on" gives false.
+    fun isSubtitled(): Boolean {
+        return hasSubtitle == "on"
+    }
+
+    // Reads the raw playonline_active value, again by exact match. It reports only the flag and
+    // does not check that the post has any player links.
+    fun isPlayableOnline(): Boolean {
+        return playOnlineActive == "on"
+    }
+
     // The favorite's rate is the IMDb rate, and its year is the JSON release value.
     fun mapToFavorite(): Favorite {
         return Favorite(
